Sharing a device's log from the send-log screen always asks the device to write its log again first, while a loading dialog waits for the reply. If that log was fetched a moment ago, or the device is slow or unreachable, there is no way to share the log that is already on disk. We want a quick path: a long press on a device entry should share that device's last saved log at once, with no new request and no loading dialog. A normal tap should behave exactly as it does today.

Today the screen builds one list entry per DeviceStatuBean and installs a single item click listener. For the entry with net 5, the app's own log, it calls shareLog with an empty id list and false. For any other entry it shows mProgressDialog, calls sendDeviceLog with the device id and PathGetter.getLogPath(this), and waits for the callback. When the callback runs, it dismisses the dialog, builds a one-element id list and calls shareLog with true. Nothing is registered for long presses, so the only way to reach a device's log is the full request round trip.

That round trip is the awkward part. The comment above the callback says its code is not examined: the zip is built from whatever sits in the log path once the device answers. So the zip step does not depend on the request succeeding. It only needs the id, and the request's job is to refresh the file. Someone who has just sent a device's log, or who wants to resend it to another app, has to wait for the device again. If the device never answers, the dialog stays up and nothing is shared.

I will add a long click listener on the same ListView. For a device entry it goes straight to the zip and share step with that device id and deviceLog set to true, skipping sendDeviceLog and the progress dialog. For the net 5 entry there is nothing to skip, so a long press does what a tap does: shareLog with an empty list and false. The listener returns true in both cases, so the press is consumed. I think it is better to say in code what the long press does on the app log than to return false and rely on how the list falls back to a click.

The callback currently builds the one-element list and calls shareLog inline, and the long press needs the same steps. So I will move them into a small private method that takes a device id, wraps it in an ArrayList and calls shareLog(ids, true). The tap callback then calls it after dismissing the dialog. That keeps the two paths from drifting apart, for example if the zip later takes more than one id. I will not fold the long press into the existing click listener with a flag, because the two gestures have separate listeners and the branching would only be harder to read.

Another way would be to remember which devices were already fetched and skip the request on a second tap. That changes what a tap means without telling the user and could share a stale log by surprise. A separate gesture leaves the choice to the user, and the tap keeps its current meaning.

Edge cases. If the device has never written a log to the log path, Utils.zipLog probably fails or produces a zip without that device's file. A failure is already caught in shareLog and shown as the ADD_DEVICE_SHARD_FAILED toast, so the activity stays open, the same as a failed share today. The long press uses the same entries copy as the tap, so positions match the names shown, including when DEVICE_LIST is absent and only the app-log entry exists. The Kotlin caller still passes its list through putParcelableArrayListExtra and nothing about the extra changes.

An example: take a device entry with id "A1". Under the present lines, a tap shows the loading dialog, calls sendDeviceLog("A1", logPath, …), and on return shares with ids ["A1"] and true. A long press has no listener of its own, so the list probably treats it as a plain tap and the same round trip happens. Under the new lines, the tap is unchanged. A long press on "A1" calls shareLog(["A1"], true) right away, with no dialog and no sendDeviceLog call. A long press on the net 5 entry calls shareLog with an empty list and false, the same as a tap on it.

The file's header comment and the class javadoc describe the tap flow. Both need a sentence about the long press so they stay complete. A test in the account jobs suite should pin down that a long press on a device entry never calls sendDeviceLog and passes exactly that one id with deviceLog true. It should also check that a tap still calls sendDeviceLog before sharing, and that a long press on the app-log entry shares with an empty list and false.

@@ -3,7 +3,8 @@
  * or, when it is absent, a single app-log entry. An entry with net 5 is labelled by its device id
  * field and zipped at once; any other entry is labelled with its device name and is first asked,
  * through sendDeviceLog, to write its log to the log path. When that callback returns, shareLog
- * zips and shares.
+ * zips and shares. A long press on a device entry skips that request and zips whatever log the
+ * device last wrote to the log path; a long press on the net 5 entry acts as a tap.
  */
 package com.hk.garbelix.activity.account;
 
@@ -25,7 +26,8 @@
 
 /**
  * Sends a log ("DEVICE_LIST": the app log entry, net 5, then the devices). A device is asked for
- * its log first, as OtherSettingActivity does; the zip is then shared.
+ * its log first, as OtherSettingActivity does; the zip is then shared. A long press shares the
+ * device's last saved log without asking it again.
  */
 public class SendLogActivity extends BaseActivity {
 
@@ -59,11 +61,29 @@
             // device id and shared.
             DeviceInfoUtil.getInstance().sendDeviceLog(bean.getDeviceId(), PathGetter.getLogPath(this), (code, msg, o) -> runOnUiThread(() -> {
                 mProgressDialog.dismissDialog();
-                ArrayList<String> ids = new ArrayList<>();
-                ids.add(bean.getDeviceId());
-                shareLog(ids, true);
+                shareDeviceLog(bean.getDeviceId());
             }));
         });
+        listView.setOnItemLongClickListener((parent, view, position, id) -> {
+            DeviceStatuBean bean = entries.get(position);
+            if (bean.getNet() == 5) {
+                // The app log is never requested, so a long press shares it just as a tap does.
+                shareLog(new ArrayList<>(), false);
+                return true;
+            }
+            // No request and no loading dialog: zip what the device last wrote to the log path.
+            shareDeviceLog(bean.getDeviceId());
+            return true;
+        });
+    }
+
+    /**
+     * Zips and shares the log that the device with this id has written to the log path.
+     */
+    private void shareDeviceLog(String deviceId) {
+        ArrayList<String> ids = new ArrayList<>();
+        ids.add(deviceId);
+        shareLog(ids, true);
     }
 
     /**
